City search treats the whole keyword as one piece of text and returns hits purely in area code order. Typing a province and a district separated by a space finds nothing unless one column holds that exact text. Searching a city that shares its name with its province can bury that city under its neighbours.

Let a keyword hold several words, each of which must match somewhere in the place's names. List places whose own name fits best first, with area code order among equals. A keyword made only of spaces, full-width ones included, should return the full list.

Today searchCity trims the keyword, wraps it in percent signs and hands that one pattern to four LIKE tests, on CITY_NAME, DISTRICT, CITY and PROVINCE, joined by OR. The rows come back ORDER BY AREA_CODE. That is a correct filter for a single word, but it has no notion of several words and no notion of which hit is the better one.

The first problem follows from the pattern. Take the keyword "北京 朝阳". The bound value is "%北京 朝阳%", with the space inside it, and each column is tested against it alone. Suppose a row has 北京 as its province and 朝阳 as its district. Neither column contains both words with a space between them, so the row is missed although the user has described it exactly. Adding detail to a search makes it fail, which is the opposite of what people expect.

The second problem is the order. Take "吉林", which names both a province and a city in it. Suppose one row has code 220100, province 吉林省 and city name 长春, and another has code 220200, the same province and city name 吉林. Both match through PROVINCE, and the lower code wins, so 长春 is listed ahead of the place whose own name was typed. With every district of the province in the table, the wanted row could sit a good way down.

I want to split the keyword into terms and demand that each term match at least one of the same four columns. The condition becomes one bracketed group per term, joined by AND. The brackets matter, because AND binds tighter than OR in SQL and bare groups would combine wrongly. For a single term the group holds the same four tests as now, so the set of rows found is unchanged and only their order can differ. For several terms nothing found today is lost either: a column that contains the whole spaced text also contains each word of it.

Another way would be to glue province, city and district together and run one LIKE over the result, which would also accept addresses typed without spaces. I decide against it because it creates hits across the joins. If province and city both read 北京市, the joined text contains 市北, so a search for a district of that name would drag in rows that have nothing to do with it. Testing the columns separately keeps every hit explainable.

For the parameters I number the placeholders, so that all four tests of a term share one bound value. The first group uses ?1 throughout, the second ?2, and the argument array has exactly one entry per term. That avoids repeating each value four times and keeps the user's text out of the SQL string, as it is now. For "北京 朝阳" the arguments are "%北京%" and "%朝阳%", and the supposed row satisfies both groups.

Ranking looks at the place's own name, which I take from cityName and district, since a province or parent city match says little about the row itself. Each term scores 0 when it equals the name, 1 when the name starts with it, 2 when the name merely contains it and 3 otherwise; the better of the two fields counts, and the scores of all terms are added. In the "吉林" case the row named 吉林 scores 0 and 长春, assuming its district does not contain the word either, scores 3, so the two swap places. The row for "北京 朝阳" scores 3 for the first word and 0 for the second.

I could express the ranking as a CASE in the ORDER BY, but it would need further bound values per term and would be harder to read than a few lines of Java. Collections.sort is stable, so rows of equal rank keep the area code order the query delivers. That makes the ORDER BY something the ranking depends on, which deserves a short comment beside the query. The comparator works out ranks repeatedly, but a list of administrative areas is probably small enough for that not to matter.

Splitting needs care with the full-width space, which Chinese input methods produce readily and which trim does not remove. I name it explicitly in the split expression next to ordinary white space. A null or blank keyword yields no terms and still returns everything in code order. One visible consequence is that a keyword consisting only of full-width spaces, which today is searched for literally, now counts as blank as well.

Some things stay deliberately as they are. A percent sign or underscore in the keyword still acts as a LIKE wildcard; such a term usually just scores 3, and the code order decides. SQLite's LIKE ignores case for ASCII letters, so the score compares lower-cased text with a fixed locale to agree with it. A null cityName or district scores 3 instead of failing, and a query that throws still ends in an empty list, which sorts harmlessly.

Tests should pin down that a two-word keyword finds a row whose words sit in different columns, in either word order, and does not find a row matching only one of them. They should also check that an exact name precedes a prefix, a prefix precedes a hit inside the name, and a province-only hit comes last, with codes ascending inside each group. Finally, null, an empty string, ordinary spaces and full-width spaces should all give the same complete list.

@@ -17,16 +17,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GaoDeSearchService answered from the place list of the local data set (AreaCodeMaps.db, table
  * AREA_CODE_MAPS): AMap's search server can't be reached here. The database is copied from assets
  * when the splash has not done it yet.
+ *
+ * <p>A search keyword may hold several words: each has to match one of the names of a place, and the
+ * places whose own name fits best come first.
  */
 @Route(path = "/gaodesearch/service")
 public class GaoDeSearchServiceImpl implements GaoDeSearchService {
     private static final String COLUMNS = "AREA_CODE, PARENT_AREA_CODE, PROVINCE, CITY, DISTRICT, CITY_NAME, LATITUDE, LONGITUDE";
+
+    /** Condition for one word of the keyword; each ? gets the number of that word. */
+    private static final String TERM_MATCH = "(CITY_NAME LIKE ? OR DISTRICT LIKE ? OR CITY LIKE ? OR PROVINCE LIKE ?)";
 
     private Context context;
     private GeocodeSearchListener listener;
@@ -66,12 +74,22 @@
 
     @Override
     public List<AreaEntity> searchCity(Context context, String keyword) {
-        if (keyword == null || keyword.trim().isEmpty()) {
+        final List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
             return query(context, null, null);
         }
-        String like = "%" + keyword.trim() + "%";
-        return query(context, "CITY_NAME LIKE ? OR DISTRICT LIKE ? OR CITY LIKE ? OR PROVINCE LIKE ?",
-                new String[]{like, like, like, like});
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(TERM_MATCH.replace("?", "?" + (i + 1)));
+            args[i] = "%" + terms.get(i) + "%";
+        }
+        List<AreaEntity> areas = query(context, where.toString(), args);
+        Collections.sort(areas, (a, b) -> Integer.compare(rank(a, terms), rank(b, terms)));
+        return areas;
     }
 
     private List<AreaEntity> query(Context context, String where, String[] args) {
@@ -87,6 +105,7 @@
         } catch (IOException e) {
             return list;
         }
+        // searchCity relies on the AREA_CODE order for places of equal rank
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM AREA_CODE_MAPS"
                      + (where == null ? "" : " WHERE " + where) + " ORDER BY AREA_CODE", args)) {
@@ -107,4 +126,42 @@
         }
         return list;
     }
+
+    /** The words of the keyword, split at white space and full-width spaces; none if it is null or blank. */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /** How well the own name of the area fits the terms, 0 being the best. */
+    private static int rank(AreaEntity area, List<String> terms) {
+        int rank = 0;
+        for (String term : terms) {
+            rank += Math.min(nameRank(area.cityName, term), nameRank(area.district, term));
+        }
+        return rank;
+    }
+
+    /** 0 if the term is the whole name, 1 if it starts the name, 2 if it is inside it, 3 otherwise. */
+    private static int nameRank(String name, String term) {
+        if (name == null) {
+            return 3;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerTerm)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerTerm)) {
+            return 1;
+        }
+        return lowerName.contains(lowerTerm) ? 2 : 3;
+    }
 }
